The password tests can pass against broken code. The wrong-password test only shows that a check was refused with a reason, so a helper that turns away every password for jdoe would satisfy it. The unsalted digest is only ever tried with its matching password, so a verifier that accepts anything for {SHA} goes unnoticed. Each check should also cover the opposite outcome.

Two checks here look at one side of a yes/no answer. In wrongCurrentPasswordIsRefused, jdoe is given "wrong-pass1", validateCurrentPassword has to return false, and the reason has to be non-empty. That holds for a helper that really compares passwords, but equally for one that fails to find jdoe, uses a broken context or refuses everyone, as long as it records some text. The {SHA} check has the mirror problem: it only asks verifyPassword to accept "Old-pass1", which a branch that always returns true for that prefix would do.

The remedy is a contrast in each place, with everything but the password held equal. For the helper, that means the same user name, machine and administrative context, with "Old-pass1" instead of "wrong-pass1", and an expectation of true. If the lookup or the context were the cause of the refusal, the second call would be refused too and the test would fail. For the digest, the same {SHA} string is tried with "Old-pass2", the password the {SSHA} value just above is already expected to reject.

Take a helper that always refuses and sets a reason. Under the present lines "wrong-pass1" gives false and a non-empty message, so the test is green; under the new lines "Old-pass1" also gives false, and the assertTrue fails. Take a verifier that returns true for any {SHA} value. Today "Old-pass1" gives true and nothing else is asked; with the new lines "Old-pass2" gives true as well, and the assertFalse catches it.

I could set a second password on the same details object and validate again, but the helper may well close or rebind the context it is handed, and then the second answer would depend on the first call. So each attempt gets fresh details with its own context, built by a small private method that keeps the existing assertNotNull on createContext. Another route is to bind to the directory directly as jdoe, but that would prove only that the entry is usable, not that PasswordManagerHelper accepts it. The accepting case belongs in the same test because it is what gives the refusal its meaning, and the method's comment should say so.

The order matters for the reason text, which lives in a static field: it is emptied, then the wrong password is tried, then the reason is checked, all before the accepting call can touch it. I make no claim about the reason after an accepted password, since what the helper does with the field then is not something this test needs to settle. What still has to be checked is that jdoe's entry, which is probably set up with "Old-pass1" and the permission to change it, meets every condition the helper applies. All the existing assertions remain, and only test expectations grow.

@@ -54,18 +54,34 @@
 		server.shutDown(true);
 	}
 
-	/** CurrentPasswordDialog's check of the current password: a wrong one is refused with a reason. */
-	@Test
-	public void wrongCurrentPasswordIsRefused() throws Exception {
+	/**
+	 * Details of the user jdoe with a directory context of their own, so that one password check cannot
+	 * influence the next.
+	 */
+	private static PasswordChangeUserDetails jdoeWithPassword(String currentPassword) throws Exception {
 		PasswordChangeUserDetails user = new PasswordChangeUserDetails();
 		assertNotNull(user.createContext(machine, "tdsadmin", "tdsadmin1"));
 		user.setUserName("jdoe");
-		user.setCurrentPassword("wrong-pass1");
+		user.setCurrentPassword(currentPassword);
+		return user;
+	}
+
+	/**
+	 * CurrentPasswordDialog's check of the current password: a wrong one is refused with a reason, while
+	 * the right one is accepted for the same user.
+	 */
+	@Test
+	public void wrongCurrentPasswordIsRefused() throws Exception {
+		PasswordChangeUserDetails user = jdoeWithPassword("wrong-pass1");
 		// The reason is kept in a static field, so it is emptied first; otherwise text left by an
 		// earlier call could make the not-equals check pass on its own.
 		PasswordManagerHelper.setExceptionReasonMessge("");
 		assertFalse(new PasswordManagerHelper(user, machine).validateCurrentPassword());
 		assertNotEquals("", PasswordManagerHelper.getExceptionReasonMessge());
+		// Only the password differs in this second check. If it were refused as well, the refusal
+		// above would say nothing about the password.
+		PasswordChangeUserDetails accepted = jdoeWithPassword("Old-pass1");
+		assertTrue(new PasswordManagerHelper(accepted, machine).validateCurrentPassword());
 	}
 
 	/** The history check compares the new password with {SSHA} and {SHA} digests. */
@@ -85,5 +101,6 @@
 		// The unsalted form is only the Base64 of SHA-1 over the password, with no salt appended.
 		String unsalted = "{SHA}" + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest("Old-pass1".getBytes()));
 		assertTrue(RDSPasswordUtil.verifyPassword(unsalted, "Old-pass1"));
+		assertFalse(RDSPasswordUtil.verifyPassword(unsalted, "Old-pass2"));
 	}
 }
